The profile test only covers a nickname that is saved. Nothing checks what happens when someone types a new nickname and then leaves the editor without saving. Cover that too: the old name must stay in the row, locally and on the server, so abandoned input cannot slip through unnoticed.

The opening comment describes a single path: the editor is built from the recorded intent, saved through its toolbar, and its result is handed back by hand. The final assertion there expects a fresh login to return 智多星. That proves a save arrives, but not that saving is what causes it. An editor that sent its text on every keystroke, or a profile that applied whatever came back regardless of the result code, could still satisfy that path.

I want a separate case rather than more assertions on the saving path, because abandoning the editor needs an account that still has its starting name, and a failure should say which behaviour broke. It types 智多星, finishes the editor without touching the save action, and delivers the result by hand as the comment already explains. I use finish() rather than simulating the back button, since how back is handled on a task's only activity depends on the platform version. The opening comment needs a sentence about this second case, as it otherwise describes only saving.

With 智多星 typed and abandoned, the editor should report RESULT_CANCELED, the row should read 小智, and a new login should return 小智. If the editor pushed text as it was typed, that login would give 智多星 and the case would fail, whereas the saving path would still see the name it expects. For nickName I compare against the value read before the editor opens, because I have not checked what login itself stores under that key. For userinfo I look for the starting name, which login probably puts there.

The cancelled result probably carries no intent, so the case also exercises the profile's handling of that. One limit remains: there is no event to wait for when nothing should happen, so an unwanted update sent very late could escape. Checking the server last gives a stray request the most time to show up without adding an arbitrary sleep.

@@ -4,6 +4,7 @@
  * that editor from the recorded intent, saves through its toolbar, and hands the result back by
  * hand, because Robolectric does not deliver results between separately built activities. The
  * saved name must then appear in the row, in nickName and userinfo, and in a fresh server login.
+ * A second case leaves the editor without saving: the typed name must then reach none of them.
  */
 package com.landanex.box.ui.mine;
 
@@ -74,6 +75,31 @@
         assertEquals("智多星", ApiClient.getApi().login(again).blockingFirst().getData().getNickName());
     }
 
+    @Test
+    public void aNicknameTypedButNotSavedIsDropped() {
+        UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
+        RecyclerView rows = profile.getBinding().recyclerView;
+        assertEquals("小智", rowContent(rows, 0));
+        Object nickNameBefore = SpUtils.getValue("nickName", "");
+
+        rows.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(profile).getNextStartedActivityForResult();
+        NameActivity nameEditor = Robolectric.buildActivity(NameActivity.class, editor.intent).setup().get();
+        nameEditor.getBinding().editText.setText("智多星");
+        // Left without touching the save action, so the profile gets a cancelled result.
+        nameEditor.finish();
+        assertEquals(NameActivity.RESULT_CANCELED, shadowOf(nameEditor).getResultCode());
+        shadowOf(profile).receiveResult(editor.intent, shadowOf(nameEditor).getResultCode(), shadowOf(nameEditor).getResultIntent());
+
+        assertEquals("小智", rowContent(rows, 0));
+        assertEquals(nickNameBefore, SpUtils.getValue("nickName", ""));
+        assertTrue(((String) SpUtils.getValue("userinfo", "")).contains("小智"));
+        UserBean again = new UserBean();
+        again.setLoginName("13800138000");
+        again.setPassword("12345678");
+        assertEquals("小智", ApiClient.getApi().login(again).blockingFirst().getData().getNickName());
+    }
+
     /**
      * Scans only the toolbar's direct children for a TextView with exactly this text, and fails
      * the test if none matches.
